The e-mail change tests say that a refused attempt changes nothing, but they check only the account's address and the last stored row, and only once, after both refusals. A refusal that still sent a letter, stored an extra row or closed the screen would pass. Nothing covers a user who mistypes the password and then enters it correctly on the same screen either. Each refusal should be shown, on its own, to leave everything alone, and a corrected password should be held to the same outcome as a first-time success.

The refusal test makes two bad attempts on one screen: a fresh address with "not-my-password", then "no-address" with the right password. After each it reads the dialog text. Only at the very end does it compare the address of the signed-in user and of the last stored row with the old one. That is a thin reading of a test whose name promises that it changes nothing.

The largest hole is the letter. On success the newest sent letter is expected to go to the new address, so sending is part of what this screen does. After a refusal nobody looks at the letters. Suppose the screen sent a letter to the typed address before the password was checked, and then showed the wrong-password dialog. The user's address and the row would still be the old ones, and today's test would pass although a stranger's mailbox had just been written to.

Two smaller holes sit beside it. An extra row holding the old address would satisfy the check on getLast, because only the success test counts rows. And a screen that finishes itself on a refusal would not be noticed for certain: the second fill may well still work on a finishing activity, so I don't want to rely on it to fail. Both are cheap to state outright.

Timing matters as well. If the first refusal moves the row, the present test does fail at the end, but only after the malformed address has been tried too, so the failure points at the wrong attempt. Worse, a change made by the first attempt and undone by the second would vanish. Checking after each attempt settles both, so I want one shared check, assertNothingChanged, called twice with the same old address and the same starting letter count. The second call comes after the first dialog has been closed, so it also catches a screen that finishes only when that button is pressed.

I take the letter count as a number before the first fill and compare against it, rather than expecting zero. Preparing the signed-in account has probably sent a letter of its own, and the list may hold letters from earlier tests; a baseline is right in either case. Say the list holds 1 letter when the screen opens. If the wrong password wrongly triggers another, the size is 2: the present lines never look and pass, while the new check expects 1, gets 2 and fails at the first attempt. If nothing is sent, both checks see 1 and the test goes on.

The other gap is recovery. Mistyping a password and trying again is the most ordinary path through a refusal, yet the only second attempt today is itself a bad one. I add a case that types one new address with "not-my-password", closes the dialog, then types the same address with PASSWORD. With the present tests, a screen that stayed stuck after a refusal, or stored the address twice, would not show. The new case expects the success dialog, the new address on the user and the row, and a single row. Reusing the address is deliberate: it also shows that the refused attempt did not claim it.

That case should demand everything the direct success demands, so I move those checks into assertChangedTo and let both tests call it. Copying them would be the alternative, but then the two lists could drift apart, and the point is that the outcome is the same. No check is lost on the way: dialog, closing, address, unverified state, newest letter, last row and row count all go along, in the same order and with their comments. It stays an instance method because it uses dialogText and clickDialog, which this class calls only from its test methods, so I have no proof that they are static. assertNothingChanged needs neither and can be static.

I considered splitting the refusals into two tests. That would give cleaner names, but it would lose the existing sequence in which a different error replaces the first on the same screen, and that is worth keeping. Checking after each attempt gives most of the benefit of a split anyway. I also leave the success path without an exact letter count: the newest letter going to the new address is what is claimed, and whether a notice to the old address may accompany it is not for this test to decide.

The fill helper keeps its signature and behaviour, because the Wz test calls it with a screen, an address and PASSWORD. The comment at the top of the class describes refusals as leaving the user and the row alone, so it should also mention the letters, the open screen and the second try. What remains to confirm by running is that the screen really accepts the corrected password; if it doesn't, the new case has found a fault in the screen and should not be softened.

@@ -4,7 +4,8 @@
  * presses confirm and waits; the Wz test reuses fill. With the right password, the auth user, the
  * last stored user row and the newest sent letter all move to the new address, and the address is
  * left unverified. A wrong password or a malformed address gets its own dialog and leaves the auth
- * user and the row on the old address.
+ * user and the row on the old address; no letter is sent and the screen stays open. The right
+ * password typed after a wrong one changes the address as a first attempt does.
  */
 package com.garvavel.screens.email_change;
 
@@ -30,6 +31,45 @@
         String newEmail = newEmail();
         Activity screen = emailChange(email);
         fill(screen, newEmail, PASSWORD);
+        assertChangedTo(screen, newEmail);
+    }
+
+    @Test
+    public void wrongPasswordOrAddressIsAnsweredAndChangesNothing() {
+        String email = newEmail();
+        Activity screen = emailChange(email);
+        int letters = FirebaseAuth.sentLetters().size();
+        fill(screen, newEmail(), "not-my-password");
+        assertTrue(dialogText().contains(screen.getString(R.string.firebase_error_wrong_password)));
+        assertNothingChanged(screen, email, letters);
+        clickDialog(R.id.button_positive);
+        // Typed after the wrong-password dialog is closed: the password is now right, and the
+        // address, having no @, is rejected with email_invalid.
+        fill(screen, "no-address", PASSWORD);
+        assertTrue(dialogText().contains(screen.getString(R.string.email_invalid)));
+        assertNothingChanged(screen, email, letters);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneChangesTheAddress() {
+        String newEmail = newEmail();
+        Activity screen = emailChange(newEmail());
+        fill(screen, newEmail, "not-my-password");
+        assertTrue(dialogText().contains(screen.getString(R.string.firebase_error_wrong_password)));
+        clickDialog(R.id.button_positive);
+        // The same address again: the refused attempt must not have claimed it.
+        fill(screen, newEmail, PASSWORD);
+        assertChangedTo(screen, newEmail);
+    }
+
+    private static Activity emailChange(String email) {
+        Activity settings = menuItem(signedIn(email), R.id.menu_settings_view);
+        Activity screen = clickNext(settings, R.id.menu_email_change_view);
+        assertEquals(EmailChangeSpActivity.class, screen.getClass());
+        return screen;
+    }
+
+    private void assertChangedTo(Activity screen, String newEmail) {
         assertTrue(dialogText().contains(screen.getString(R.string.email_change_success)));
         clickDialog(R.id.button_positive);
         assertTrue(screen.isFinishing());
@@ -43,26 +83,13 @@
         assertEquals(1, App.getDatabase().userDao().getAll().size());
     }
 
-    @Test
-    public void wrongPasswordOrAddressIsAnsweredAndChangesNothing() {
-        String email = newEmail();
-        Activity screen = emailChange(email);
-        fill(screen, newEmail(), "not-my-password");
-        assertTrue(dialogText().contains(screen.getString(R.string.firebase_error_wrong_password)));
-        clickDialog(R.id.button_positive);
-        // Typed after the wrong-password dialog is closed: the password is now right, and the
-        // address, having no @, is rejected with email_invalid.
-        fill(screen, "no-address", PASSWORD);
-        assertTrue(dialogText().contains(screen.getString(R.string.email_invalid)));
+    /** letters is the number of letters sent before the refused attempt. */
+    private static void assertNothingChanged(Activity screen, String email, int letters) {
+        assertFalse(screen.isFinishing());
         assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals(letters, FirebaseAuth.sentLetters().size());
         assertEquals(email, App.getDatabase().userDao().getLast().email);
-    }
-
-    private static Activity emailChange(String email) {
-        Activity settings = menuItem(signedIn(email), R.id.menu_settings_view);
-        Activity screen = clickNext(settings, R.id.menu_email_change_view);
-        assertEquals(EmailChangeSpActivity.class, screen.getClass());
-        return screen;
+        assertEquals(1, App.getDatabase().userDao().getAll().size());
     }
 
     static void fill(Activity screen, String newEmail, String password) {
